A recovery phrase can only ever give one account here: the first address on the standard Ethereum path. Someone who restores a phrase from another wallet and keeps funds on the second or third address cannot reach them. Make it possible to obtain the private key at any non-negative address index of a phrase, and to list the checksummed addresses for a range of indexes so that a user can choose one. Listing several addresses should not repeat the slow seed computation for each of them. Negative indexes must be rejected. Code that gives only a phrase must keep getting today's key.

The derivation path is a single constant, `PATH`, with five components that spell out m/44'/60'/0'/0/0. `privateKeyFromMnemonic` computes a seed from the phrase, builds the master key pair and walks that whole array. The last component is the address index, and it is fixed at 0, so a phrase maps to exactly one key and nothing a caller passes can change that.

That is too narrow for an import. Under BIP-44 one phrase stands for a sequence of addresses that differ only in the last component, and other wallets commonly offer several of them. A user whose funds sit at m/44'/60'/0'/0/1 can type a perfectly valid phrase and still end up at a different address, with no way to move to the right one.

The first four components are the same for every address I want to reach, so I split the path there. The constant becomes `PARENT_PATH`, holding 44', 60', 0' and 0, and the index becomes the argument of a final one-step derivation. Walking four components and then one gives the same child as walking all five in a single call, because `deriveKeyPair` applies the components one after another. Index 0 therefore still leads to the key that comes out today.

An alternative is to keep the five-element array and copy it with the last slot replaced for each index. That would be enough for a single key, but it makes listing wasteful. Seed generation in BIP-39 is deliberately slow, since it stretches the phrase through many hash rounds, and a list of ten addresses would pay for it ten times. With the split, the parent key pair is computed once and each further address costs one child derivation plus the address hashing.

For the single key I give `privateKeyFromMnemonic` a second parameter, `index`, which defaults to 0. The onboarding code and the tests call it with only the phrase, and those calls keep compiling and keep meaning the first address. A separate function with its own name would leave two routes to the same key, and the padding to 32 bytes would have to be kept in step in both.

For listing I add `addressesFromMnemonic`, which takes the phrase and an `IntRange` and returns the checksummed addresses in range order. It returns addresses and not keys, because choosing an account only needs something to show; the key can be derived for the chosen index afterwards. A range also suits paging, as a caller can ask for 0..4 and then 5..9 without any separate count and offset arithmetic.

The listing already has key pairs in hand, so turning each one into bytes and back just to reuse `addressOf` would be pointless. I move the checksum expression into a private overload that accepts an `ECKeyPair`, and the public `addressOf` builds its pair from the bytes and delegates to it. `Bip32ECKeyPair` is a subtype of `ECKeyPair`, so derived children go straight in. Both routes then share one definition of what an address looks like.

Negative numbers need care. In this library the hardened marker is the top bit of the component, which is also the sign bit of an `Int`. An index of -1 would not fail in the derivation; it would quietly select a hardened child that is not on the intended path. `childAt` therefore requires `index >= 0` and throws `IllegalArgumentException` otherwise. Every non-negative `Int` has the top bit clear, so `Int.MAX_VALUE` is a legitimate normal index and no upper check is needed. The check sits in `childAt` so that the single key and the list both go through it, at the small price that a bad index is noticed only after the seed work.

Some concrete inputs show the difference. With a valid phrase and no index, the present code walks 44', 60', 0', 0, 0, and the new code walks 44', 60', 0', 0 and then 0, so the 32 bytes are the same. Asking for index 3 is impossible today, while the new code ends at m/44'/60'/0'/0/3. The range 0..2 gives three addresses from one seed computation. The range 3..2 is empty and gives an empty list, and -1..1 throws on its first element.

The seed is still wiped in a `finally` block, now inside `parentFromMnemonic`, which both public functions use. The padding remains in `privateKeyFromMnemonic`, since it matters only when a key leaves as bytes; a key pair holds its private key as a number, so leading zero bytes play no part in the address. The two comments that describe the path as fixed also have to change, because the last component is now chosen by the caller.

Tests should pin the compatibility first: the key for a known phrase without an index equals the key at index 0, and its address is the one already expected. Then `addressesFromMnemonic(phrase, 0..2)` should have three distinct entries, each equal to `addressOf(privateKeyFromMnemonic(phrase, i))` for its index, which ties the two routes together. A range starting above 0 would catch a list that ignores its start, and a negative index should throw from both functions. The onboarding screens will probably need a step for choosing among the listed addresses, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Creates, checks and uses Ethereum private keys. A BIP-39 phrase is normalized, validated, and
- * derived along the fixed path into 32 key bytes, or a hex key is range-checked. Those bytes then
- * give a checksummed address or sign a transaction. The object keeps no state beyond the path
+ * derived along the standard path, at a chosen address index, into 32 key bytes, or a hex key is
+ * range-checked. Those bytes then give a checksummed address or sign a transaction. A phrase can
+ * also list its addresses for a range of indexes. The object keeps no state beyond the path
  * constant, and it zeroes temporary entropy and seeds after use.
  */
 package org.dorrevel.wallet.wallet
@@ -19,14 +20,15 @@
 import org.web3j.utils.Numeric
 
 /**
- * Crypto core. BIP-32 derivation from m/44'/60'/0'/0/0 (BIP-44 for Ethereum).
+ * Crypto core. BIP-32 derivation from m/44'/60'/0'/0/i (BIP-44 for Ethereum), where i is the
+ * address index. Index 0 is the default address.
  */
 object WalletKeys {
-    private val PATH = intArrayOf(
+    /** m/44'/60'/0'/0, the part of the path that all address indexes share. */
+    private val PARENT_PATH = intArrayOf(
         44 or Bip32ECKeyPair.HARDENED_BIT,
         60 or Bip32ECKeyPair.HARDENED_BIT,
         0 or Bip32ECKeyPair.HARDENED_BIT,
-        0,
         0,
     )
 
@@ -54,19 +56,15 @@
         return runCatching { MnemonicUtils.validateMnemonic(normalized) }.getOrDefault(false)
     }
 
-    /** 32-byte secp256k1 private key for the normalized phrase (path above). */
-    fun privateKeyFromMnemonic(normalized: String): ByteArray {
-        // The passphrase is empty, so the same phrase always gives the same seed and key.
-        val seed = MnemonicUtils.generateSeed(normalized, "")
-        return try {
-            val master = Bip32ECKeyPair.generateKeyPair(seed)
-            val derived = Bip32ECKeyPair.deriveKeyPair(master, PATH)
-            // The key is padded because a key with leading zero bytes would otherwise come out
-            // shorter than 32 bytes.
-            Numeric.toBytesPadded(derived.privateKey, 32)
-        } finally {
-            seed.fill(0)
-        }
+    /**
+     * 32-byte secp256k1 private key for the normalized phrase at address [index] (path above).
+     * A negative index throws IllegalArgumentException.
+     */
+    fun privateKeyFromMnemonic(normalized: String, index: Int = 0): ByteArray {
+        val derived = childAt(parentFromMnemonic(normalized), index)
+        // The key is padded because a key with leading zero bytes would otherwise come out
+        // shorter than 32 bytes.
+        return Numeric.toBytesPadded(derived.privateKey, 32)
     }
 
     /** 64-hex (optional 0x) -> validated in-range key bytes, else null. */
@@ -85,8 +83,20 @@
         return bytes
     }
 
-    fun addressOf(privateKey: ByteArray): String =
-        Keys.toChecksumAddress(Keys.getAddress(ECKeyPair.create(privateKey)))
+    fun addressOf(privateKey: ByteArray): String = addressOf(ECKeyPair.create(privateKey))
+
+    private fun addressOf(keyPair: ECKeyPair): String =
+        Keys.toChecksumAddress(Keys.getAddress(keyPair))
+
+    /**
+     * Checksummed addresses of the normalized phrase at [indices], in range order. An empty range
+     * gives an empty list, and a negative index throws IllegalArgumentException.
+     */
+    fun addressesFromMnemonic(normalized: String, indices: IntRange): List<String> {
+        // Seed generation is slow by design, so the parent is derived once for the whole range.
+        val parent = parentFromMnemonic(normalized)
+        return indices.map { addressOf(childAt(parent, it)) }
+    }
 
     /** EIP-155 sign -> 0x-prefixed hex for eth_sendRawTransaction. */
     fun sign(tx: RawTransaction, chainId: Long, privateKey: ByteArray): String {
@@ -95,4 +105,22 @@
         val signed = TransactionEncoder.signMessage(tx, chainId, credentials)
         return Numeric.toHexString(signed)
     }
+
+    /** Key pair at [PARENT_PATH] for the normalized phrase. */
+    private fun parentFromMnemonic(normalized: String): Bip32ECKeyPair {
+        // The passphrase is empty, so the same phrase always gives the same seed and keys.
+        val seed = MnemonicUtils.generateSeed(normalized, "")
+        return try {
+            val master = Bip32ECKeyPair.generateKeyPair(seed)
+            Bip32ECKeyPair.deriveKeyPair(master, PARENT_PATH)
+        } finally {
+            seed.fill(0)
+        }
+    }
+
+    private fun childAt(parent: Bip32ECKeyPair, index: Int): Bip32ECKeyPair {
+        // The sign bit is the hardened bit, so a negative index would silently leave the path.
+        require(index >= 0) { "Address index must not be negative: $index" }
+        return Bip32ECKeyPair.deriveKeyPair(parent, intArrayOf(index))
+    }
 }
